Every row in the return-profit list draws its bar with a fixed 3/5 of the available width, and only the remaining 2/5 reflects the card's profit. Screens that want the differences between cards to stand out more, or bars that all start from nothing, cannot get that without editing the adapter. The fixed share should be something a caller can choose, from zero to full width. If nothing is set, it should stay exactly as today, so the current list keeps its look pixel for pixel. Out-of-range values should be refused rather than drawn as broken bars.

Right now getView sizes each row's profitBar in one expression. It casts the card's profit divided by maxProfit, times barWidth * 2 / 5, to int, and adds 3 * barWidth / 5. Both fractions are hard-coded. Every bar is therefore at least three fifths of barWidth, and the profit only moves the last two fifths. The comment and the worked example above the expression both describe that split. The class header only says that bars are sized against the largest card's profit.

The need comes straight from that constant. With a 60 percent floor, a card earning a tenth of the top card still gets a bar of 640 out of 1000. Next to the top card's 1000, the rows look much closer than the figures are. Some screens may want that compression so that small numbers still have room behind them. Others will want a lower floor so that the bars actually compare. The adapter offers no way to choose. The fix I want is a single option: the share of barWidth that every bar receives regardless of profit. The scaled part is the rest.

I express the option as an integer percentage, minBarPercent, with a public default of 60. I considered a float fraction, which would read more naturally. But the current arithmetic is integer division in two places, and a float would change the rounding for some widths. With an integer percentage, the fixed part becomes minBarPercent * barWidth / 100 and the scaled part becomes barWidth * (100 - minBarPercent) / 100. At 60 these equal 3 * barWidth / 5 and barWidth * 2 / 5 exactly. The ratios are the same rationals, so the floors agree. Take an awkward width like 7. Today that gives 2 and 4, and the new form gives 280 / 100 = 2 and 420 / 100 = 4. A width of 1000 gives 400 and 600 in both. The default therefore changes no pixel of the existing list. The caller only calls setCards and setBarWidth, so it keeps getting exactly what it gets now.

The option is a plain setter next to setBarWidth, and it follows the same contract. It stores the value and takes effect on the next notifyDataSetChanged. It does not notify on its own, because setCards and setBarWidth don't either. The header spells out that calling order. I add a matching getter so a screen can read the current share back. I considered a constructor argument, but the adapter already configures everything through setters after construction, so a setter fits better.

Validation matters here more than usual. A negative percentage makes the fixed part negative. Above 100, the scaled part goes negative. Either way layoutParams.width could become a negative number. In Android layout params, -1 and -2 are the match_parent and wrap_content sentinels, so a bad value would not just look odd. It would silently mean something else. The setter therefore throws IllegalArgumentException for anything below 0 or above 100. Both ends of the range are legal. At 100 every bar is full width and the scaled part is zero, so the colours alone mark the top card. At 0 a card with zero profit gets a zero-width bar and nothing shows behind its text. That is what a caller asking for 0 wants, and the setter's documentation says so.

One edge already exists and stays as it is: maxProfit of zero. The quotient is then NaN for a zero profit, or infinite for a non-zero one. With the default, NaN times the scaled width casts to 0, the same as today. At 100 the scaled width is 0, and NaN or infinity times 0 is NaN, which casts to 0. So a higher floor never makes that case worse. I am not changing how maxProfit is chosen or how the highlight colour is picked. That is a separate concern from bar length.

The computation in getView becomes two named locals, fixedWidth and scaledWidth, and then the same cast-and-add as before. Splitting them out makes the intent readable and keeps the line short. Because scaledWidth is an int, it is promoted to float exactly as barWidth * 2 / 5 is today, so the float multiplication is unchanged too.

Three comments become false or incomplete and have to be mended. The inline comment that says "3/5 fixed part plus up to 2/5" now names minBarPercent. The worked example stays numerically true but has to say it assumes the default of 60 percent. The class header gains a sentence saying that every bar gets a fixed share, 60 percent unless set otherwise, and that the rest grows with profit. The field itself gets a short javadoc like maxProfit has.

Two examples show the effect. With barWidth 1000 and no call to the new setter, a card at the maximum gets 1000, one at half gets 800, and one at zero gets 600. That matches today and the comment. With the share set to 20 percent, fixedWidth is 200 and scaledWidth is 800. The maximum still gets 1000, half gets 600, and zero gets 200. A card at a tenth of the top goes from 640 to 280, which finally looks like a tenth.

A test should pin down several things. At the default, widths must equal the old formula for a spread of barWidth values, including ones not divisible by 5. At 0 and 100 the results must be zero-profit bars of 0 and full width respectively. The setter must throw for -1 and 101 and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Draws one row per card with a masked card number, a formatted date and the profit. Each row's
- * background bar is sized and coloured against the profit of the largest card. setCards and
+ * background bar is sized and coloured against the profit of the largest card. Every bar gets a
+ * fixed share of the width, 60 percent unless setMinBarPercent says otherwise, and the rest grows
+ * with the row's profit. setCards and
  * setBarWidth must both be called before notifyDataSetChanged, since getView divides by that
  * profit and scales by the width.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ReturnProfitAdapter extends BaseAdapter {
+    /** Share of barWidth, in percent, that every bar gets when setMinBarPercent is not called. */
+    public static final int DEFAULT_MIN_BAR_PERCENT = 60;
+
     private Context context;
     private List<HeXinCard> cards;
     private int barWidth;
@@ -30,6 +35,11 @@
      * equals it get the stronger colour.
      */
     private float maxProfit;
+    /**
+     * Percentage of barWidth that every row's bar gets regardless of its profit; the remaining
+     * percentage is scaled by the row's profit relative to maxProfit.
+     */
+    private int minBarPercent = DEFAULT_MIN_BAR_PERCENT;
 
     public ReturnProfitAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,23 @@
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Sets how much of barWidth, in percent, every bar gets before its profit is taken into
+     * account. 0 lets a zero profit produce an empty bar, 100 makes all bars full width.
+     * Defaults to DEFAULT_MIN_BAR_PERCENT. Like the other setters it takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setMinBarPercent(int minBarPercent) {
+        if (minBarPercent < 0 || minBarPercent > 100) {
+            throw new IllegalArgumentException("minBarPercent must be between 0 and 100: " + minBarPercent);
+        }
+        this.minBarPercent = minBarPercent;
+    }
+
+    public int getMinBarPercent() {
+        return minBarPercent;
     }
 
     public void setCards(List<HeXinCard> cards) {
@@ -80,11 +107,13 @@
         } else {
             holder.profitBar.setBackgroundColor(context.getResources().getColor(R.color.red_profit_bg_color));
         }
-        // bar width: 3/5 fixed part plus up to 2/5 scaled by profit relative to the maximum
+        // bar width: minBarPercent of barWidth fixed plus the rest scaled by profit relative to the maximum
         ViewGroup.LayoutParams layoutParams = holder.profitBar.getLayoutParams();
-        // Worked example with barWidth 1000: the integer parts are 400 and 600, so a profit equal
-        // to the maximum gives 1000, half of it gives 800, and zero gives 600.
-        layoutParams.width = (int) (cards.get(i).getProfit() / maxProfit * (barWidth * 2 / 5)) + (3 * barWidth / 5);
+        // Worked example with barWidth 1000 and the default 60 percent: the integer parts are 400
+        // and 600, so a profit equal to the maximum gives 1000, half of it gives 800, and zero gives 600.
+        int fixedWidth = minBarPercent * barWidth / 100;
+        int scaledWidth = barWidth * (100 - minBarPercent) / 100;
+        layoutParams.width = (int) (cards.get(i).getProfit() / maxProfit * scaledWidth) + fixedWidth;
         holder.profitBar.setLayoutParams(layoutParams);
 
         if (cards.get(i).getCardNumber() != null) {
